The failing sign-in link is only checked with a made-up token. Also cover a link whose genuine token lost its last character, as can happen when an e-mail gets wrapped or copied. It should end in the same server error and forget the stored session, so that a near miss is never taken for a sign-in.

The failure case stores "stale-token" as the login token, signs in with the literal "not-a-session", and expects the `error_server` toast and a null login token afterwards. That literal looks nothing like what the server hands out, so the case says little about the more ordinary accident: a real link that arrives incomplete. A server replacement or a client that matched tokens loosely, for instance by prefix, would still pass it.

I want the damaged token to come from a real one, so the new case asks `StubServerRule.sessionToken` for a session and drops the final character. If the server hands out "abcd1234", the activity receives "abcd123". A second hard-coded string would be simpler, but it would only repeat the "not-a-session" case. Under the present lines no such shortened value is ever tried; with the new case it has to give the `error_server` text and leave `getLoginToken()` null, exactly as "not-a-session" does.

Both cases need the same starting point and the same two checks, so I move them into `assertFailsAndForgetsTheSession`, which takes the token. The unknown-token test keeps its name and its input and simply calls it, so none of its checks is weakened. Storing "stale-token" inside the helper matters for the shortened token too: it happens after the session has been requested, so the final null check proves that something stored was really cleared, whatever requesting a session does to the settings.

Two things rest on code elsewhere. The server replacement probably compares the whole token, and should then refuse the shortened one just like the unknown one; if it does not, the new case fails, and that is worth knowing. Requesting a session is probably a plain server call that shows no toast, which I still have to check, because the assertion reads the latest toast. The token also has to be longer than one character for the shortened value to be meaningful, which I take for granted for a session token.

@@ -47,8 +47,13 @@
 
     @Test
     public void unknownTokenFailsAndForgetsTheSession() throws Exception {
+        assertFailsAndForgetsTheSession("not-a-session");
+    }
+
+    /** Signing in with this token ends in the server error, and the session stored before is gone. */
+    private void assertFailsAndForgetsTheSession(String token) throws InterruptedException {
         AppSettings.setLoginToken("stale-token");
-        AutomaticSignInActivity activity = signInWithToken("not-a-session");
+        AutomaticSignInActivity activity = signInWithToken(token);
 
         assertEquals(activity.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
         assertNull(AppSettings.getLoginToken());
@@ -69,4 +74,13 @@
         assertEquals(WelcomeActivity.class.getName(), StartRoute.follow(autoSignIn, WelcomeActivity.class).getComponent().getClassName());
         assertEquals("ada@example.org", AppSettings.getUsername());
     }
+
+    @Test
+    public void aCutOffTokenFailsLikeAnUnknownOne() throws Exception {
+        // A link wrapped or copied badly loses its end: the token is a real one but for the last character.
+        String token = StubServerRule.sessionToken("ada@example.org", "harbour-lantern-7");
+        String cutOff = token.substring(0, token.length() - 1);
+
+        assertFailsAndForgetsTheSession(cutOff);
+    }
 }
